The progress node icon takes a percentage and turns it straight into the split fraction, with no bounds. A progress value below 0 or above 100 (for example, from a counter that overshoots) gives the split icon a fraction outside 0 to 1, and the split point falls outside the icon. Out-of-range progress should show as fully running or fully finished instead.

`getProgressCompoundIcon` builds a split icon. `BgIconType.FINISHED` is on the left, `BgIconType.RUNNING` is on the right, and the type icon sits on top. The split position is `progress / 100.f`, passed directly to the `JTPNodeIcon` constructor. The comment above that line admits the values are not clamped. The method accepts any int, and the caller in the label code passes whatever `nProgress` it holds. So nothing stops a value like 150 or -20 from reaching the icon. For 150 the fraction becomes 1.5, which probably means the FINISHED part is drawn wider than the icon and the RUNNING part gets a negative width. For -20 the fraction is -0.2, and the reverse happens. For 40 the fraction is 0.4, which is the correct case.

I want the method to treat the percentage as a percentage. Anything at or below 0 should mean nothing finished, and anything at or above 100 should mean fully finished. I could clamp inside `JTPNodeIcon` itself, but that class probably takes fractions from other callers too and has its own meaning for them. The percentage is this file's own unit, so the conversion and its bounds belong here.

I will put the conversion in a small private static helper placed just after the `BgIconType` enum near the top of the class. It returns 0 for negative input, 1 for input above 100, and `progress / 100.f` otherwise. The call in `getProgressCompoundIcon` then uses the helper. The existing comment there says values are not clamped, which would become false, so I will rewrite it to say that out-of-range values are pinned to the ends. Keeping the helper private means no public name changes, and no signature other files use is touched.

Callers that pass values from 0 to 100 see exactly what they see today. 0 still gives 0.0, 40 gives 0.4, and 100 gives 1.0, because the helper's bounds checks use strict comparisons and fall through to the same division. Only out-of-range input changes: 150 now gives 1.0 instead of 1.5, and -20 gives 0.0 instead of -0.2. The input is an int, so there is no NaN case to worry about. Integer extremes such as `Integer.MIN_VALUE` are caught by the first comparison before any arithmetic.

A test should call `getProgressCompoundIcon` with -20, 0, 40, 100 and 150. It should check that painting succeeds and that the out-of-range results match the 0 and 100 results pixel for pixel. If `JTPNodeIcon` exposes its fraction, the test should also assert the clamped values directly.

@@ -33,6 +33,27 @@
         {
             return bgIcon;
         }
+    }
+
+    /**
+     * Convert a progress percentage into the split fraction used by the
+     * progress icon. Values below 0 count as 0 and values above 100 count
+     * as 100, so the split point always stays inside the icon.
+     * 
+     * @param progress
+     * @return fraction in the range [0, 1]
+     */
+    private static float toProgressFraction(int progress)
+    {
+        if (progress < 0)
+        {
+            return 0.f;
+        }
+        if (progress > 100)
+        {
+            return 1.f;
+        }
+        return progress / 100.f;
     }
 
     /**
@@ -97,8 +118,8 @@
         Icon bgIcon1 = BgIconType.FINISHED.getIcon();
         Icon bgIcon2 = BgIconType.RUNNING.getIcon();
 
-        // progress is a percentage and is turned into a fraction, so 40 becomes 0.4. Values are
-        // not clamped here.
-        return new JTPNodeIcon(bgIcon1, bgIcon2, jtpIcon, progress / 100.f, selected);
+        // progress is a percentage and is turned into a fraction, so 40 becomes 0.4. Values
+        // outside 0..100 are pinned to the nearest end, so the split never leaves the icon.
+        return new JTPNodeIcon(bgIcon1, bgIcon2, jtpIcon, toProgressFraction(progress), selected);
     }
 }
